The scythe's area actions run too long in one way and stop too early in another. Harvesting and planting keep sweeping the whole box even after the scythe has broken partway through. Using the scythe on a block can also plant after the harvest in that same use has already worn it out. Planting stops as soon as the first seed stack runs out, even when the inventory holds more of that seed further down. Both sweeps should end once the tool is broken. Planting should keep drawing the same seed from later stacks. The debug lines planting prints to the console should go.

Today mass_Harvest walks the 5 by 3 by 5 box around the start position and, for every position is_Grown_Crop accepts, destroys the block with drops and calls damage_Mod_Item on player.m_21205_(). Nothing inside that triple loop looks at the tool again. The only durability guard is at the entry points. onBlockStartBreak skips the sweep when isBroken(itemstack) is already true, and m_6225_ returns FAIL for a broken stack before it starts. So a scythe that enters the sweep with a little durability left will probably reach its broken state partway through. It then keeps harvesting the rest of the box anyway and keeps receiving damage calls.

m_6225_ has the same gap between its two phases. It checks isBroken once, then runs mass_Harvest and mass_Plant back to back. If harvesting wears the scythe out, planting still runs across the whole box and still damages the main-hand item for every seed it sets. isCorrectToolForDrops already treats a broken scythe as useless, so the tool is meant to stop working once broken. The area sweeps are the one place that ignores that.

The planting side has its own limit. mass_Plant takes the first stack in f_35974_ whose item is a BlockItem whose block's default state carries BlockTags.f_13073_. It remembers that one ItemStack and returns as soon as seed.m_41619_() becomes true. The doc comment says so outright: a stack of 4 plants at most 4 blocks. A player carrying the same seed split across several slots has to use the scythe again for every slot. The method also prints several System.out.println lines on every use, which is leftover debugging and not behaviour anyone relies on.

I want one rule for both sweeps: check the tool before each position, and stop when it is broken. I'll put that check in a small helper that reads player.m_21205_() fresh each time and returns true only when its item is a Mod_Tool and isBroken accepts it. Reading the hand fresh matters because damage_Mod_Item is called on player.m_21205_() rather than on a stack held by the sweep. The check should look at the same thing the damage lands on.

The instanceof Mod_Tool guard keeps the existing behaviour for a main-hand item that is not one of this mod's tools. That can happen when the scythe is used from the other hand, since mass_Harvest and mass_Plant still charge player.m_21205_(). In that case the helper returns false and the sweeps run to the end as they do now. I'd rather not call isBroken on arbitrary stacks, because it is a Mod_Tool method and probably reads this mod's own tool data.

The check goes at the top of the innermost loop, before the position is computed. That way the first position after the tool breaks is never touched, and returning straight out of the method also covers the planting phase. I considered checking after each damage_Mod_Item call instead. A check at the loop head is simpler, is the same in both methods, and does no harm on positions that hold nothing to harvest. No extra test is needed in m_6225_ between harvest and plant either. mass_Plant's own first iteration sees the broken tool and returns before planting anything, so a worn-out scythe plants nothing. I'll update the comment in m_6225_ to say so.

For planting, I'll split the seed search into its own method that returns every usable stack in inventory order. The first non-empty stack whose BlockItem's block has BlockTags.f_13073_ on its default state fixes the crop, exactly as the current first match does. After that, every later stack whose BlockItem places that same block joins the list. Stacks of other crops are ignored, even if they carry the tag. The crop planted is still the default state of the first match's block, so one use never mixes crops. The choice of what gets planted stays the same as now.

mass_Plant then keeps an index into that list. Before each planting it skips past stacks that have become empty. If none are left it returns. Otherwise it places the crop above the position with flag 3, shrinks the current stack by one and damages the main-hand item by one, as before. The rules for a qualifying position stay the same: Blocks.f_50093_ at the position and Blocks.f_50016_ above it. I'm moving them into a small predicate so the loop body reads as skip, pick a seed, plant.

Because the list holds the inventory's own ItemStack objects, shrinking them changes the inventory directly, just as the single seed reference does today. If the seed search finds nothing, the method returns before the loop, so nothing is planted and nothing is damaged. That keeps the existing comment true, and I'll move it next to the new empty check.

An example with two stacks of 4 of the same seed item and twelve qualifying positions in the box. Today the first stack plants 4, empties, and mass_Plant returns with 4 blocks planted and the second stack untouched. With the new lines the first 4 come from the first stack, the index moves on, the next 4 come from the second, and the method returns at the ninth qualifying position with 8 planted and 8 damage calls. If the second stack is a different tagged crop instead, it never joins the list and the result stays at 4, as it is today.

A second example: a scythe near the end of its durability, used on a block with ten grown crops in the box. Today all ten are destroyed, damage_Mod_Item is called ten times, and planting then runs as well. With the new lines, harvesting probably stops at the first position reached after damage_Mod_Item puts the scythe into its broken state. The remaining crops stay standing, and mass_Plant returns at its first position without planting. How many crops fall before that depends on how damage_Mod_Item counts down, and that is probably one crop per remaining point.

Some edge cases. Empty slots are skipped explicitly in the seed search, though an empty stack's item is probably not a BlockItem anyway. The scythe itself is never picked as a seed because it is not a BlockItem. The break in onBlockStartBreak is still handed to Items.f_42574_ with its own m_7968_() stack after the sweep. The scythe's early stop does not change that call, and the block the player actually broke is handled as before. The Blood_Tree interaction and the crop predicates are untouched.

Beyond the two methods, the class header comment and the comments in onBlockStartBreak and m_6225_ describe the sweeps. They need to mention the early stop and the wider seed use, and the mass_Plant doc comment needs its example corrected. Three new imports are required: Block for the crop comparison, and List and ArrayList from java.util for the seed list. Nothing public changes. The constructor used by the registration code and the static field that casts the registered item to Scythe are unaffected.

A test should pin down these cases. Two stacks of 4 of one seed plant 8 blocks and empty both stacks. A stack of 4 followed by a different tagged crop plants 4 and leaves the second stack whole. A scythe that breaks during harvest leaves the rest of the box standing and plants nothing. A scythe used from the off hand with an ordinary item in the main hand still sweeps the full box.

@@ -2,7 +2,8 @@
  * Scythe tool built from PART_LISTS.SCYTHE that harvests and replants in a box around a target
  * block. Breaking a block with it, or using it on a block, runs mass_Harvest over a 5 by 3 by 5
  * box. Using it on a block then also runs mass_Plant with the first matching item in the player's
- * inventory. Both damage the main-hand item once per block handled. Block checks are handed to
+ * inventory and every later stack that places the same block. Both damage the main-hand item once
+ * per block handled and stop as soon as that item is a broken Mod_Tool. Block checks are handed to
  * Items.f_42574_ and widened by is_Grown_Crop, which builds on is_Single_Block_Crop and
  * is_Multi_Block_Crop. Using it on a Blood_Tree entity swaps the tree for a sapling item carrying
  * the tree's data.
@@ -31,12 +32,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Scythe extends Mod_Tool {
 
@@ -78,7 +83,8 @@
      */
     @Override
     public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, Player player) {
-        // Crops in the surrounding box are harvested first, unless the scythe is broken. The break
+        // Crops in the surrounding box are harvested first, unless the scythe is broken, and the
+        // sweep stops early if the scythe breaks partway through it. The break
         // is then handed to Items.f_42574_ with its m_7968_() stack, so itemstack itself is never
         // passed on.
         if (!isBroken(itemstack)) mass_Harvest(player.f_19853_, pos, player);
@@ -118,7 +124,8 @@
         if (isBroken(context.m_43722_())) {
             return InteractionResult.FAIL;
         }
-        // Harvesting runs first, then planting over the same box around the clicked position.
+        // Harvesting runs first, then planting over the same box around the clicked position. If
+        // harvesting leaves the main-hand scythe broken, planting stops before its first block.
         mass_Harvest(context.m_43725_(), context.m_8083_(), context.m_43723_());
         mass_Plant(context.m_43725_(), context.m_8083_(), context.m_43723_());
         return InteractionResult.SUCCESS;
@@ -150,12 +157,17 @@
 
     private void mass_Harvest(Level world, BlockPos startBlock, Player player) {
 
-        // Visits 5 x 3 x 5 = 75 positions: offsets -2..2 on the first and third axes and -1..1 on
-        // the second, startBlock included. Each block is_Grown_Crop accepts costs 1 durability.
-        // The damage goes to player.m_21205_(), not to a stack passed in.
+        // Visits up to 5 x 3 x 5 = 75 positions: offsets -2..2 on the first and third axes and
+        // -1..1 on the second, startBlock included. Each block is_Grown_Crop accepts costs 1
+        // durability. The damage goes to player.m_21205_(), not to a stack passed in. The sweep
+        // ends at the first position reached while that item is a broken Mod_Tool, so a scythe
+        // that wears out partway leaves the rest of the box standing.
         for (int i = -2; i <= 2; i++) {
             for (int j = -1; j <= 1; j++) {
                 for (int k = -2; k <= 2; k++) {
+                    if (is_Worn_Out(player)) {
+                        return;
+                    }
 
                     BlockPos pos = startBlock.m_7918_(i, j, k);
                     if (is_Grown_Crop(pos, world)) {
@@ -169,56 +181,90 @@
     }
 
     /**
-     * Picks the first stack in f_35974_ whose item is a BlockItem and whose block's default state
-     * has tag BlockTags.f_13073_. That state is planted across the same 75-position box. A
-     * position qualifies when its block is Blocks.f_50093_ and the block above it is
-     * Blocks.f_50016_; the state goes above it with flag 3. Each planting takes one item from that
-     * stack and 1 damage from the main-hand item, and the loop ends once the stack is empty. For
-     * example, a stack of 4 plants at most 4 blocks.
+     * Plants the default state of the block placed by the first stack in f_35974_ whose item is a
+     * BlockItem and whose block's default state has tag BlockTags.f_13073_. That state is planted
+     * across the same 75-position box. A position qualifies when its block is Blocks.f_50093_ and
+     * the block above it is Blocks.f_50016_; the state goes above it with flag 3. Each planting
+     * takes one item from the current stack and 1 damage from the main-hand item. When that stack
+     * is empty, planting goes on from the next stack that places the same block, in inventory
+     * order. The loop ends once every such stack is empty or the main-hand item is a broken
+     * Mod_Tool. For example, two stacks of 4 of the same seed plant at most 8 blocks, while a
+     * stack of 4 followed only by stacks of other crops still plants at most 4.
      */
     private void mass_Plant(Level world, BlockPos startBlock, Player player) {
-        System.out.println("mass_Plant found Farmland ");
-        BlockState crop = null;
-        ItemStack seed = null;
-        for (ItemStack itemStack : player.m_150109_().f_35974_) {
-            if (itemStack.m_41720_() instanceof BlockItem blockItem) {
-                System.out.println("mass_Plant found instance of BlockItem " + itemStack.m_41720_() + " result " + blockItem.m_40614_());
-                if (blockItem.m_40614_().m_49966_().m_204336_(BlockTags.f_13073_)) {
-                    crop = blockItem.m_40614_().m_49966_();
-                    seed = itemStack;
-                    System.out.println("mass_Plant found CROPS " + itemStack.m_41720_() + " result ");
-                    break;
-                }
-            }
-
-        }
+        List<ItemStack> seeds = find_Seeds(player);
         // With no matching item, nothing is planted and no damage is dealt.
-        if (crop == null) {
-            System.out.println("mass_Plant no seed found");
+        if (seeds.isEmpty()) {
             return;
         }
-
-        System.out.println("mass_Plant");
+        BlockState crop = ((BlockItem) seeds.get(0).m_41720_()).m_40614_().m_49966_();
+        int current = 0;
+
         for (int i = -2; i <= 2; i++) {
             for (int j = -1; j <= 1; j++) {
                 for (int k = -2; k <= 2; k++) {
+                    if (is_Worn_Out(player)) {
+                        return;
+                    }
 
                     BlockPos pos = startBlock.m_7918_(i, j, k);
-                    if (world.m_8055_(pos).m_60713_(Blocks.f_50093_)) {
-
-                        if (world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50016_)) {
-                            world.m_7731_(pos.m_7494_(), crop, 3);
-                            System.out.println("mass_Plant is CROPS " + seed.m_41720_());
-                            seed.m_41774_(1);
-                            damage_Mod_Item(player.m_21205_(),1);
-                            if (seed.m_41619_()) {
-                                return;
-                            }
-                        }
-                    }
+                    if (!can_Plant_At(world, pos)) {
+                        continue;
+                    }
+                    while (current < seeds.size() && seeds.get(current).m_41619_()) {
+                        current++;
+                    }
+                    if (current >= seeds.size()) {
+                        return;
+                    }
+                    world.m_7731_(pos.m_7494_(), crop, 3);
+                    seeds.get(current).m_41774_(1);
+                    damage_Mod_Item(player.m_21205_(), 1);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the stacks mass_Plant draws from, in inventory order. The first non-empty stack
+     * whose BlockItem places a block with tag BlockTags.f_13073_ on its default state fixes the
+     * crop; it and every later stack whose BlockItem places that same block are returned. Stacks
+     * of other blocks are left out. The list is empty when no stack matches.
+     */
+    private List<ItemStack> find_Seeds(Player player) {
+        List<ItemStack> seeds = new ArrayList<>();
+        Block crop = null;
+        for (ItemStack itemStack : player.m_150109_().f_35974_) {
+            if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof BlockItem blockItem) {
+                Block block = blockItem.m_40614_();
+                if (crop == null && block.m_49966_().m_204336_(BlockTags.f_13073_)) {
+                    crop = block;
+                }
+                if (block == crop) {
+                    seeds.add(itemStack);
+                }
+            }
+        }
+        return seeds;
+    }
+
+    /**
+     * A position takes a seed when its block is Blocks.f_50093_ and the block above it is
+     * Blocks.f_50016_.
+     */
+    private boolean can_Plant_At(Level world, BlockPos pos) {
+        return world.m_8055_(pos).m_60713_(Blocks.f_50093_)
+                && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50016_);
+    }
+
+    /**
+     * True when the player's main-hand item is a Mod_Tool that isBroken accepts. The hand is read
+     * fresh on every call, since the sweeps damage player.m_21205_() rather than a stack they hold.
+     * Any other main-hand item never counts as worn out.
+     */
+    private boolean is_Worn_Out(Player player) {
+        ItemStack tool = player.m_21205_();
+        return tool.m_41720_() instanceof Mod_Tool && isBroken(tool);
     }
 
     /**
